The permission tests only cover two ways a request can end: a camera permission that is already granted, and a microphone the user refuses. Nothing covers a user who accepts in the system dialog, which is the normal first-run path, or one who refuses the camera. The existing checks are also loose. They read single entries of the recorded callbacks, so an extra callback after the last one passes, and a missing one surfaces as an index error. Please cover both missing answers, check that an already granted permission opens no dialog, and make every check compare everything that was recorded.

The present test walks one path through two permissions. It grants CAMERA on the shadow application, asks for the camera, and reads the first recorded entry. Then it asks for the microphone, waits for the bridge activity, and hands that activity RECORD_AUDIO with PERMISSION_DENIED. So the only answer ever given through the dialog is a refusal, and the only grant tested is one that exists before the question is asked. The path most users take the first time, where the dialog opens and they accept, is not exercised in that test.

The checks themselves are weak in a second way. The polling method returns quietly once its 200 rounds are used up, and its own comment admits that a callback that never fires then appears as an IndexOutOfBoundsException from calls.get. That names neither the expected callback nor what was recorded. Reading by position also ignores anything beyond the position read, although the comment beside the refusal says that only the denied callback must run.

A concrete case shows the gap. Suppose a faulty helper runs both callbacks for the refused microphone in one drain of the looper, so calls ends as "granted [android.permission.CAMERA]", "denied [android.permission.RECORD_AUDIO]", "granted [android.permission.RECORD_AUDIO]". Today await(2) is satisfied, calls.get(1) equals the expected text, and the test passes. When the whole list is compared with the two expected entries, the third one makes it fail.

The opposite case is a camera callback that never arrives. Today the loop ends with calls empty and calls.get(0) throws an index error. With the comparison moved into the wait, the same run ends in an assertion failure that prints the expected single entry against an empty list. I therefore let the wait take the expected entries themselves: their number is the stopping condition, and the full list is the check. Keeping the count and adding a list comparison after each call would work too, but then every caller states the same expectation twice and can get the two out of step.

For the new answers I need the bridge handling more than once. Copying the poll, the class check and the direct call to onRequestPermissionsResult into each test would be long and would drift. The lines already at the end of the first test do exactly this job, so I turn them into a private method that takes the host activity, the permission and the result. The first test then asks, answers and checks, and the new tests have the same short shape.

Accepting needs one thing that refusing does not. On a device the grant is already recorded by the time the result is reported, whereas under Robolectric passing PERMISSION_GRANTED to the bridge changes nothing on the shadow application. The library probably looks the permission up again after the dialog closes rather than trusting the array. A bare granted result could then end in the denied callback, for a reason that has nothing to do with the helper. So when the result is PERMISSION_GRANTED, the method grants the permission on the application just before it reports the result.

The grant has to come that late. If it were made before the request, as in the first test, the helper would have nothing to ask and no bridge would appear. The wait for the started activity would run out and the getComponent call would throw. Granting only after the bridge has been found and built proves that the question was really put to the user.

I use the camera for both new cases. The existing test already shows a granted camera reaching the granted callback under Robolectric, so accepting it in the dialog relies on the same final step. Accepting the microphone might bring in some check of the recording hardware, which I would have to verify first, and it would say little more about the callbacks. Refusing the camera complements the refused microphone, since each is requested through its own method of the helper.

The already granted case gets one more check. Once its callback is recorded, getNextStartedActivity must return null. Today a helper that needlessly opened the dialog for a granted camera could go unnoticed at that point, and the stray intent might even be taken for the microphone's bridge, because the class name would match. Checking before the second request rules out that confusion. It is also safe there, because no dialog has been answered yet in that test.

There is a limit to what the full comparison proves. The wait stops as soon as enough entries are present, so a surplus callback delivered in a later drain still escapes unless another check follows. I accept that: a fixed pause after every step would slow each test, and a surplus that arrives together with the right callback is caught. Each test answers the dialog it opens, so no request is left pending for the next one.

The comments have to follow. The field comment says entries are read by position, the one on the wait describes the quiet timeout, and the introduction speaks only of a denied result; all three would be false afterwards. The expected texts and the two requests in the first test keep their present values, so nothing it checks today is loosened.

@@ -1,14 +1,16 @@
 /*
  * Drives PermissionHelper's camera, microphone and storage requests under Robolectric and records
  * which callback fires in the shared calls list. For the granted case, CAMERA is granted on the
- * shadow application first, so the helper should run the granted callback straight away. For the
- * refusal, the test waits for the library's BridgeActivity to be started, builds that activity
- * from the captured intent and hands it a denied result. Callbacks arrive asynchronously, so each
- * check polls, sleeping and draining the main looper, before it reads calls.
+ * shadow application first, so the helper should run the granted callback straight away. Where the
+ * user has to answer, the test waits for the library's BridgeActivity to be started, builds that
+ * activity from the captured intent and hands it a granted or a denied result. Callbacks arrive
+ * asynchronously, so each check polls, sleeping and draining the main looper, before it reads
+ * calls.
  */
 package com.bravano.vvportal.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Runtime permissions as the pages ask for them: granted runs the action, denied the other one. */
@@ -32,24 +35,24 @@
 public class PermissionHelperTest {
 
     /**
-     * Each callback appends "granted [...]" or "denied [...]" in the order it fires, and the test
-     * reads entries by position, so the first request's result must be at index 0 before the
-     * second request is made.
+     * Each callback appends "granted [...]" or "denied [...]" in the order it fires, and the tests
+     * compare the whole list, so a request's result must be in before the next request is made.
      */
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Polls at most 200 times, 20 ms apart (about 4 s), until calls holds count entries. On
-     * timeout it returns quietly, so a callback that never fires shows up as an
-     * IndexOutOfBoundsException from calls.get rather than here.
+     * Polls at most 200 times, 20 ms apart (about 4 s), until calls holds as many entries as
+     * expected, then compares the whole list. A callback that never fires, or a surplus one that
+     * is already recorded, fails here with both lists in the message.
      */
-    private void await(int count) throws InterruptedException {
-        for (int i = 0; i < 200 && calls.size() < count; i++) {
+    private void awaitCalls(String... expected) throws InterruptedException {
+        for (int i = 0; i < 200 && calls.size() < expected.length; i++) {
             Thread.sleep(20);
             // Idling the main looper runs whatever the helper posted to the main thread, which is
             // where the callbacks are delivered.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     @Test
@@ -58,12 +61,38 @@
         shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
         PermissionHelper.requestCameraPermission(activity, null,
                 granted -> calls.add("granted " + granted), denied -> calls.add("denied " + denied));
-        await(1);
-        assertEquals("granted [android.permission.CAMERA]", calls.get(0));
+        awaitCalls("granted [android.permission.CAMERA]");
+        // there was nothing left to ask, so no dialog may have been opened
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the user refuses the microphone in the system dialog the bridge opens
         PermissionHelper.requestRecordAudioPermission(activity, null,
                 granted -> calls.add("granted " + granted), denied -> calls.add("denied " + denied));
+        answerDialog(activity, "android.permission.RECORD_AUDIO", PackageManager.PERMISSION_DENIED);
+        awaitCalls("granted [android.permission.CAMERA]",
+                "denied [android.permission.RECORD_AUDIO]");
+    }
+
+    @Test
+    public void acceptingInTheDialogRunsTheAction() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionHelper.requestCameraPermission(activity, null,
+                granted -> calls.add("granted " + granted), denied -> calls.add("denied " + denied));
+        answerDialog(activity, "android.permission.CAMERA", PackageManager.PERMISSION_GRANTED);
+        awaitCalls("granted [android.permission.CAMERA]");
+    }
+
+    @Test
+    public void refusingTheCameraRunsTheDeniedOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionHelper.requestCameraPermission(activity, null,
+                granted -> calls.add("granted " + granted), denied -> calls.add("denied " + denied));
+        answerDialog(activity, "android.permission.CAMERA", PackageManager.PERMISSION_DENIED);
+        awaitCalls("denied [android.permission.CAMERA]");
+    }
+
+    /** Waits for the dialog the helper opens from activity and answers it with result. */
+    private void answerDialog(Activity activity, String permission, int result) throws Exception {
         Intent bridge = null;
         // Same 200 × 20 ms poll, this time for the next activity the host started. If none
         // appears, bridge stays null and the getComponent call below throws.
@@ -76,13 +105,13 @@
         // The bridge is built from the very intent the helper sent, so it carries the request the
         // helper is waiting on.
         BridgeActivity dialog = Robolectric.buildActivity(BridgeActivity.class, bridge).setup().get();
-        // Calls the bridge's result method directly with RECORD_AUDIO marked PERMISSION_DENIED, as
-        // the system dialog would on refusal; the helper must then run only the denied callback,
-        // which is the second entry in calls.
-        dialog.onRequestPermissionsResult(1, new String[]{"android.permission.RECORD_AUDIO"},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        await(2);
-        assertEquals("denied [android.permission.RECORD_AUDIO]", calls.get(1));
+        // On acceptance the system holds the grant before it reports the result, so a second look
+        // at the permission has to find it.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(permission);
+        }
+        // Calls the bridge's result method directly, as the system dialog would.
+        dialog.onRequestPermissionsResult(1, new String[]{permission}, new int[]{result});
     }
 
     @Test
